The side axes of the Axe weapon always follow one fixed pattern: one more pair than the mastery level, each pair three radii further out, each bent back by the same small angle. A weapon built on the Axe that wants a tighter, wider, straighter or sparser fan has to repeat the whole spawning routine. Let such a variant choose how many pairs it throws, how far apart they land and how much the fan bends, each independently, including throwing no side axes at all. The ordinary axe must keep exactly the fan it has today.

The side axes are governed by three numbers, and all three sit inside the body of `onInvoked`. The loop runs while `i <= axeMasteryLevel`, so the pair count is the mastery level plus one. Each pass turns `leftNext` and `rightNext` by `(GeoMath.TAU / 36.0f) / 2.0f`, and both positions multiply the radius by a literal `3.0f` and by `i+1`. Apart from the mastery level behind the pair count, nothing outside the method can influence any of them.

That matters because a variant has good reason to extend `Axe`. The player character tests items with `instanceof Axe`, so a different kind of axe that wants the same treatment there needs to be a subclass. Today such a subclass can only change the fan by overriding `onInvoked` as a whole and carrying its own copy of the creation, ownership, facing and placement of every impact, just to alter one factor. Two copies of that sequence would drift apart easily.

I give each number its own protected method: `sideAxePairs`, `sideAxeSpacing` and `sideAxeBend`. The pair count takes the mastery level as an argument, since that is what it depends on now and a variant will likely want to scale by it too. The other two are constant today, so they take nothing. Mutable fields with setters are the obvious alternative, but the class declares a `serialVersionUID`, and new fields would become part of the serialized state of every axe. The shape of the fan belongs to the kind of weapon, not to one item. Constructor parameters have a similar drawback: the item registry maps "axe" to `Axe.class`, and items are probably created from that class reflectively, so I leave construction alone.

The ordinary axe has to land its impacts exactly where it does now, so the defaults return the same expressions. The bend keeps its division by `36.0f` and then `2.0f`, and the spacing is 3.0, which a double holds exactly. I also keep the multiplication order in the positions: cosine or sine, then radius, then spacing, then `i+1`. Working out the distance first would read a little better, but it could shift the last bits of the result before the cast to float, and there is no reason to risk that.

Take mastery level 2 and an impact radius of 10. The present loop accepts i = 0, 1 and 2, which gives three pairs, six side axes, at distances 30, 60 and 90. With the new lines `sideAxePairs(2)` returns 3, the bound `i < pairs` accepts the same three values, and the spacing of 3.0 gives the same distances. For a facing of zero the right-hand angle starts at a quarter turn and reaches 95, 100 and 105 degrees in both versions.

Now take a variant that returns 2.0 for the spacing and 0.0 for the bend. At the same level and radius its pairs land at 20, 40 and 60, in a straight line across the facing. If it returns 0 for the pair count, the loop body never runs and only the front axe appears. A negative count behaves the same way, so it needs no special handling. A spacing of zero stacks the side axes on the first one, which is odd but harmless and is the variant's own choice.

I read all three values once, just before the loop, so every pair in a swing uses the same settings even if a variant computes them from something that changes. Left and right share the same local values, so the fan stays symmetrical. The comments beside the loop and the distance quote the fixed figures, so they need rewording: the figures now describe the ordinary axe, not every axe.

A test should pin the ordinary fan first: two side axes at level 0, six at level 2, with the distances above for a known radius. Then a small subclass that overrides one method at a time should show that only that aspect moves, and one returning zero pairs should leave just the front impact on the field.

@@ -15,6 +15,25 @@
 
 public class Axe extends Weapon {
     private static final long serialVersionUID = 1L;
+
+    // The three methods below shape the fan of side axes. Axe variants override them to throw a
+    // different fan; each is read once per swing.
+
+    // How many pairs of side axes one swing adds. Zero or less adds none.
+    protected int sideAxePairs(int axeMasteryLevel) {
+        return axeMasteryLevel + 1;
+    }
+
+    // The distance from one pair to the next, in radii of the first axe.
+    protected double sideAxeSpacing() {
+        return 3.0;
+    }
+
+    // The angle by which each pair bends further away from the facing than the one before it.
+    // Zero puts all side axes on a straight line across the facing.
+    protected double sideAxeBend() {
+        return (GeoMath.TAU / 36.0f) / 2.0f;
+    }
 
     @Override
     public void onInvoked(GameSession game, Battler invoker, Battler enemy) {
@@ -72,12 +91,17 @@
         double leftNext = GeoMath.subtractAngle(impact.getDegree(), GeoMath.TAU / 4.0);
         double rightNext = GeoMath.addAngle(impact.getDegree(), GeoMath.TAU / 4.0);
 
-        // The loop runs axeMasteryLevel + 1 times, so level 0 adds 2 side axes and level 2 adds 6.
-        for (int i = 0; i <= axeMasteryLevel; i++) {
-            // Each pass swings both side angles a further TAU/72 away from the facing, so outer
-            // axes bend slightly backward.
-            leftNext = GeoMath.subtractAngle(leftNext, (GeoMath.TAU / 36.0f) / 2.0f);
-            rightNext = GeoMath.addAngle(rightNext, (GeoMath.TAU / 36.0f) / 2.0f);
+        int pairs = sideAxePairs(axeMasteryLevel);
+        double spacing = sideAxeSpacing();
+        double bend = sideAxeBend();
+
+        // The ordinary axe gets axeMasteryLevel + 1 pairs, so level 0 adds 2 side axes and level 2
+        // adds 6.
+        for (int i = 0; i < pairs; i++) {
+            // Each pass swings both side angles a further bend away from the facing (TAU/72 for
+            // the ordinary axe), so outer axes bend slightly backward.
+            leftNext = GeoMath.subtractAngle(leftNext, bend);
+            rightNext = GeoMath.addAngle(rightNext, bend);
 
             WeaponImpact axeLeft = new AxeWeaponImpact(game, invoker, axeMasteryLevel);
             axeLeft.setOwner(invoker);
@@ -85,11 +109,11 @@
             // Side axes face the invoker's direction, not the angle they were offset along.
             axeLeft.setDegree(invoker.getDegree());
 
-            // The distance from the first axe is radius * 3 * (i + 1); with radius 10 that gives
-            // 30, 60 and 90 for i = 0, 1 and 2.
+            // The distance from the first axe is radius * spacing * (i + 1); with radius 10 and
+            // the ordinary spacing of 3 that gives 30, 60 and 90 for i = 0, 1 and 2.
             axeLeft.setPosition(new PointF(
-                    impactStart.x + (float) (GeoMath.cos(leftNext) * radius * 3.0f * (i+1)),
-                    impactStart.y + (float) (GeoMath.sin(leftNext) * radius * 3.0f * (i+1))
+                    impactStart.x + (float) (GeoMath.cos(leftNext) * radius * spacing * (i+1)),
+                    impactStart.y + (float) (GeoMath.sin(leftNext) * radius * spacing * (i+1))
             ));
 
             game.getPlayer().getCurrentField().addCreature(axeLeft);
@@ -100,8 +124,8 @@
             axeRight.setDegree(invoker.getDegree());
 
             axeRight.setPosition(new PointF(
-                    impactStart.x + (float) (GeoMath.cos(rightNext) * radius * 3.0f * (i+1)),
-                    impactStart.y + (float) (GeoMath.sin(rightNext) * radius * 3.0f * (i+1))
+                    impactStart.x + (float) (GeoMath.cos(rightNext) * radius * spacing * (i+1)),
+                    impactStart.y + (float) (GeoMath.sin(rightNext) * radius * spacing * (i+1))
             ));
 
             game.getPlayer().getCurrentField().addCreature(axeRight);
